Code that holds only a feed row's viewType integer can ask one question today: isUiViewType tells it whether the row is a UI row. It has no way to ask whether the integer stands for an ad, whether that ad is backed by a NativeAd, or whether the row is an article, so callers must compare ordinals themselves and keep those lists up to date. FeedListItem should answer these questions from the integer alone, for Kotlin and Java callers. Existing viewType values and isUiViewType results must stay as they are, and unknown integers must not throw.

Every feed row reports a viewType integer, which is the ordinal of a ViewType constant. That suits list code, because a RecyclerView adapter passes view types around as plain integers, often without the row object. The cost is that the integer loses everything the sealed type knows, including whether the row has an ad at all.

The companion object offers only isUiViewType to recover part of that. It lists the ordinals of FILTER, PRIVACY_POLICY, SPOTLIGHT and SORT and checks whether the argument is among them. A false result is ambiguous: 0 for AD, 2 for ARTICLE, 7 for HTML_AD and 42 for nothing at all are treated alike. A caller cannot read "not UI" as "ad", because ARTICLE would be counted as well.

The cause is that ViewType is a bare list of names. The knowledge of what kind of row each constant stands for sits in the AdHolder, NativeAdHolder and UiObjects interfaces, which need an instance, and in the hand-written list inside isUiViewType. Neither is attached to the constant, so any new question about an integer needs another list of ordinals.

The shortest solution is to add sibling functions that each have their own listOf. I don't want that, because a new ViewType constant would then have to be added to several lists, and forgetting one would silently give false. Instead I give each constant a RowGroup as a constructor argument. A constant without a group does not compile, so whoever adds the next row type has to decide where it belongs.

I use four groups, because the two kinds of ad row are different for callers. NATIVE_AD covers AD, CPS_AD, SDK_AD and SDK_BANNER. CORE_AD covers HTML_AD, whose row holds the core Ad directly and has no NativeAd. ARTICLE and UI complete the set. A hasAd flag on RowGroup is true for the first two groups, so the general ad question does not need to enumerate them again.

The split between the two ad groups has a practical reason. FeedHandler casts rows to NativeAdHolder to call getNativeAd, and such a cast is only safe for rows that implement that interface. If the class offered a single ad check, it would be tempting to use it as permission for the cast, and an HTML row would then fail. Having isAdViewType and isNativeAdViewType side by side makes that choice explicit.

I put the lookup in getRowGroup, and the three boolean checks all go through it. It is public because articles need no boolean of their own: a caller can compare the result with RowGroup.ARTICLE, or use the group in a when expression. All four functions carry @JvmStatic, as isUiViewType already does, so Java code can call them on FeedListItem without going through Companion.

Unknown integers need a defined result. Indexing the constants directly would throw for -1 or 10, whereas the present isUiViewType simply returns false for both. I therefore use getOrNull, and getRowGroup returns null when no constant has that ordinal. The boolean checks turn that null into false: isAdViewType compares the nullable hasAd with true, and the other two compare the group with a constant that null never equals.

Take viewType 7, which is HTML_AD. Under the present lines isUiViewType(7) is false and nothing more can be learned from the integer. Under the new lines isUiViewType(7) is still false, getRowGroup(7) is CORE_AD, isAdViewType(7) is true and isNativeAdViewType(7) is false. For 2, which is ARTICLE, all three booleans are false and getRowGroup(2) is ARTICLE, so an article is no longer confused with an unknown integer.

For 5, which is FILTER, isUiViewType returns true both before and after, now because the group is UI rather than because 5 is in the list. The same holds for 6, 8 and 9, since PRIVACY_POLICY, SPOTLIGHT and SORT are the other three constants given that group. No other constant gets UI, so the set of accepted integers is exactly the present one.

The order of the constants must not move, because each ordinal is the integer a row reports. Adding a constructor argument leaves the order alone: AD stays at 0, FILTER at 5 and SORT at 9. I state in the ViewType comment that the group has no influence on the ordinal, so nobody feels free to sort the constants by group later.

The present isUiViewType builds a list on every call, as its comment notes. ViewType.values() would have a similar cost, because it copies its array each time, and view type checks are probably made while the list is scrolling. I keep one copy in a private property of the companion object and read from that. The old remark about building a list is then no longer true, so it goes away with the list.

The interfaces and the groups now describe the same facts in two places, and the compiler does not link them. I considered deriving the group from the subclass, but an integer gives no instance to inspect, and reflection would be excessive for ten constants. I document the link on AdHolder, NativeAdHolder and UiObjects instead, so that someone who changes what a row implements is pointed to the group of its constant.

A test should close that gap. For one instance of each row type, it should check that isAdViewType(row.viewType) equals whether the row is an AdHolder, and likewise for NativeAdHolder and UiObjects with their own checks. It should also pin down the ten ordinals, and verify that -1 and 10 give null from getRowGroup and false from all three booleans. An assertion on HTML_AD deserves its own case, as it is the only ad row without a NativeAd.

@@ -3,7 +3,8 @@
  * ordinal of the matching ViewType constant. Ad-backed rows implement AdHolder; NativeAdHolder
  * rows supply only a NativeAd and derive the core Ad from it. UiObjects marks the rows that carry
  * no ad. getFeedListItemFromAd turns a core Ad into a row, choosing the subclass first by creative
- * type and then by revenue type.
+ * type and then by revenue type. Each ViewType constant names the RowGroup of its row, which lets
+ * the companion functions classify a viewType integer without the row itself.
  */
 package com.skplanet.skpad.benefit.presentation.feed.domain.model
 
@@ -62,27 +63,58 @@
 
     /**
      * Each value is a ViewType ordinal, so reordering or inserting enum constants changes the
-     * integers every row reports.
+     * integers every row reports. Code that holds only the integer can classify it with
+     * getRowGroup, isAdViewType, isNativeAdViewType and isUiViewType.
      */
     abstract val viewType: Int
 
     /**
      * Ordinals run in declaration order: AD is 0, CPS_AD 1, ARTICLE 2, and so on up to SORT at 9,
-     * e.g. FILTER is 5.
-     */
-    enum class ViewType {
-        AD,
-        CPS_AD,
-        ARTICLE,
-        SDK_AD,
-        SDK_BANNER,
-        FILTER,
-        PRIVACY_POLICY,
-        HTML_AD,
-        SPOTLIGHT,
-        SORT
-    }
-
+     * e.g. FILTER is 5. The group has no influence on the ordinal, so constants of one group need
+     * not stand next to each other.
+     */
+    enum class ViewType(val group: RowGroup) {
+        AD(RowGroup.NATIVE_AD),
+        CPS_AD(RowGroup.NATIVE_AD),
+        ARTICLE(RowGroup.ARTICLE),
+        SDK_AD(RowGroup.NATIVE_AD),
+        SDK_BANNER(RowGroup.NATIVE_AD),
+        FILTER(RowGroup.UI),
+        PRIVACY_POLICY(RowGroup.UI),
+        HTML_AD(RowGroup.CORE_AD),
+        SPOTLIGHT(RowGroup.UI),
+        SORT(RowGroup.UI)
+    }
+
+    /**
+     * What a row is made of. hasAd is true for the groups whose rows implement AdHolder.
+     */
+    enum class RowGroup(val hasAd: Boolean) {
+        /**
+         * Rows that implement NativeAdHolder.
+         */
+        NATIVE_AD(true),
+
+        /**
+         * Rows that hold the core Ad directly and have no NativeAd.
+         */
+        CORE_AD(true),
+
+        /**
+         * Rows that show a NativeArticle.
+         */
+        ARTICLE(false),
+
+        /**
+         * Rows that implement UiObjects.
+         */
+        UI(false)
+    }
+
+    /**
+     * The ViewType constant of every implementing row belongs to RowGroup.NATIVE_AD, so
+     * isNativeAdViewType accepts its viewType.
+     */
     interface NativeAdHolder : AdHolder {
         val nativeAd: NativeAd
         /**
@@ -92,28 +124,54 @@
             get() = nativeAd.ad
     }
 
+    /**
+     * The ViewType constant of every implementing row belongs to a RowGroup with hasAd set, so
+     * isAdViewType accepts its viewType.
+     */
     interface AdHolder {
         val ad: com.skplanet.skpad.benefit.core.models.Ad
     }
 
     /**
      * Marker with no members; Filter, PrivacyPolicy, Spotlight and Sort implement it, the same
-     * four types isUiViewType accepts.
+     * four types isUiViewType accepts. Their ViewType constants belong to RowGroup.UI.
      */
     interface UiObjects
     
     companion object {
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private val viewTypeConstants = ViewType.values()
+
+        /**
+         * Returns the group of the row that reports viewType, or null when no ViewType constant
+         * has that ordinal; e.g. 2 (ARTICLE) gives RowGroup.ARTICLE, -1 and 10 give null.
+         */
+        @JvmStatic
+        fun getRowGroup(viewType: Int): RowGroup? {
+            return viewTypeConstants.getOrNull(viewType)?.group
+        }
+
+        /**
+         * True for every row with an ad, including HTML_AD, which has no NativeAd.
+         */
+        @JvmStatic
+        fun isAdViewType(viewType: Int): Boolean {
+            return getRowGroup(viewType)?.hasAd == true
+        }
+
+        /**
+         * True only for rows that can be cast to NativeAdHolder; e.g. 0 (AD) returns true, 7
+         * (HTML_AD) returns false.
+         */
+        @JvmStatic
+        fun isNativeAdViewType(viewType: Int): Boolean {
+            return getRowGroup(viewType) == RowGroup.NATIVE_AD
+        }
 
         @JvmStatic
         fun isUiViewType(viewType: Int): Boolean {
-            // Builds the list on every call; e.g. viewType 5 (FILTER) returns true, 0 (AD) returns
-            // false.
-            return listOf(
-                ViewType.FILTER.ordinal,
-                ViewType.PRIVACY_POLICY.ordinal,
-                ViewType.SPOTLIGHT.ordinal,
-                ViewType.SORT.ordinal
-            ).contains(viewType)
+            // E.g. viewType 5 (FILTER) returns true, 0 (AD) returns false.
+            return getRowGroup(viewType) == RowGroup.UI
         }
 
         fun getFeedListItemFromAd(unitId: String, ad: com.skplanet.skpad.benefit.core.models.Ad): FeedListItem {
